When property listing pages arrive out of order, pagination in the notification settings moves backwards. If page 3 is already loaded and a slower response for page 2 then comes in, the active state returns to page 2, and the record of whether more pages exist is overwritten with page 2's answer. The next load-more can then ask again for a page the user already has, even when the end was reached. A late page should still deliver its results, but it must not change the current page or the has-more record. Receiving page 1 must still restart the listing.

On a successful fetch the handler does two things unconditionally: it writes `hasNextPage` from the response that has just arrived, and it continues to a new `PropertyNotificationActive` built from the page number on the event. Nothing compares that page number with the position the machine already holds. The code therefore assumes that responses arrive in the order of the pages, which separate requests do not guarantee.

Two load-more requests made while page 1 is active would probably both ask for page 2, since the comment beside the flag says the load-more handler fetches page n+1. Suppose the first copy of page 2 arrives, then page 3, then the second copy of page 2. Today the last response turns `Active(3, type)` into `Active(2, type)`. If page 3 was the final page, the flag goes from false back to true as well, because page 2 does have a successor. The next load-more then asks for page 3 again instead of reporting the end.

With the new check, the same sequence ends differently. Page 2 takes the machine from 1 to 2, and page 3 takes it to 3 and sets the flag to false. The second page 2 is above 1 and below 3, and the state is the one the handler last moved to, so it counts as late. `nextState` stays `$this$on`, the flag stays false, and the emitted listing still carries page number 2 with its results.

I keep emitting the results because a late page may hold rows the screen does not have yet, for example when page 3 overtakes the only response for page 2. Dropping the response would lose them. What the screen does with a repeated page is its own matter and is the same as now, since the emitted page number, results and notification type are built from the same values as before. Only the position and the flag are protected, and they have to be protected together: a flag from page 2 beside a state on page 3 would be as wrong as the rewind.

To judge lateness I need the page of the current state. The handler reads only the notification type from that state, so I remember the last state it built together with its page number. The remembered number is trusted only while the incoming state equals the remembered one. If another handler has put the machine into a different active state, for instance after a change of notification type, the comparison fails and the page is accepted as it is today. A bare highest-page counter would be simpler, but it would carry over into an unrelated listing and block valid pages there. Using `equals` rather than reference comparison also covers a state rebuilt with the same values, provided the state class defines value equality; otherwise it falls back to identity.

Page 1 is never late. Opening or reloading the listing probably fetches it, and that has to move the machine back to the start. With `Active(3, type)`, a page 1 response gives `Active(1, type)` and refreshes the flag, both before and after this work. The price is that a delayed duplicate of page 1 still rewinds, because nothing in the page number separates it from a real reload. A page equal to the current one is not late either, so it refreshes the flag and keeps its number as before.

The failure path needs no change, since it already continues to the state it was given. The constructor keeps its two parameters, so the state configuration that builds this handler with the state builder and the fsm is unaffected. The class comment does need an addition, because it describes every success as recording the flag and moving to the fetched page.

A test should feed pages 2, 3 and 2 in turn from `Active(1, type)`, with no next page on 3, and check that the machine stays on page 3, the flag stays false, and three listings are emitted. A second case should send page 1 while on page 3 and expect the restart. A third should enter a fresh active state from elsewhere and confirm that page 2 is accepted there, even though the handler last moved to page 3.

@@ -4,6 +4,10 @@
  * the page number, the results and the current notification type, and continues to a new Active
  * state for that page. Any other resource emits PropertyNotificationError and continues back to
  * the unchanged Active state.
+ *
+ * A late page, numbered below the one this handler last moved to, is the exception on success. Its
+ * results are still emitted, but the recorded flag and the Active state stay as they are. Page 1
+ * is never late, because it starts the listing again.
  */
 package com.quasaria.fsm.property_notification_setting;
 
@@ -22,6 +26,11 @@
 public final class PropertyNotificationListingFetchedHandler extends Lambda implements Function2 {
     public final PropertyNotificationSettingFsm fsm;
     public final StateBuilder context;
+    private static final int FIRST_PAGE = 1;
+    // The last Active state built here, with its page number. The number is only meaningful while
+    // the machine is still in that state.
+    private PropertyNotificationSettingStates.PropertyNotificationActive lastLoadedState;
+    private int lastLoadedPage;
 
     public PropertyNotificationListingFetchedHandler(StateBuilder stateBuilder, PropertyNotificationSettingFsm propertyNotificationSettingFsm) {
         super(2);
@@ -44,16 +53,24 @@
         if (z) {
             NotificationParams logger = LoggerFactory.tag("opt_edit_prop_notify");
             logger.log(new Object[0]);
-            // The flag is stored before the transition. LoadMorePropertyNotificationHandler reads
-            // this field to choose between fetching page n+1 and EndOfPropertyPage.
-            propertyNotificationSettingFsm.hasNextPage = ErrorReporter.hasMorePages(((MyPropertyListingResponse) ((ResourceSuccess) it.getResource()).getData()).data.next);
-            // The page number comes from the event and the notification type from the current
-            // state. For example, Active(1, type) receiving a page-2 result becomes Active(2,
-            // type), so the type survives every page change.
+            MyPropertyListingResponse response = (MyPropertyListingResponse) ((ResourceSuccess) it.getResource()).getData();
+            // A late page keeps the current state and flag, so pagination never moves backwards.
+            PropertyNotificationSettingStates.PropertyNotificationActive nextState = $this$on;
+            if (!isLatePage($this$on, it.getPageNumber())) {
+                // The flag is stored before the transition. LoadMorePropertyNotificationHandler
+                // reads this field to choose between fetching page n+1 and EndOfPropertyPage.
+                propertyNotificationSettingFsm.hasNextPage = ErrorReporter.hasMorePages(response.data.next);
+                // The page number comes from the event and the notification type from the current
+                // state. For example, Active(1, type) receiving a page-2 result becomes Active(2,
+                // type), so the type survives every page change.
+                nextState = new PropertyNotificationSettingStates.PropertyNotificationActive(it.getPageNumber(), $this$on.getNotificationType());
+                this.lastLoadedState = nextState;
+                this.lastLoadedPage = it.getPageNumber();
+            }
             result = stateBuilder.transition(
                     $this$on,
-                    new PropertyNotificationSettingStates.FetchedPropertyListing(it.getPageNumber(), ((MyPropertyListingResponse) ((ResourceSuccess) it.getResource()).getData()).data.results, $this$on.getNotificationType()),
-                    ContinueToStateFactory.create(propertyNotificationSettingFsm, new PropertyNotificationSettingStates.PropertyNotificationActive(it.getPageNumber(), $this$on.getNotificationType()))
+                    new PropertyNotificationSettingStates.FetchedPropertyListing(it.getPageNumber(), response.data.results, $this$on.getNotificationType()),
+                    ContinueToStateFactory.create(propertyNotificationSettingFsm, nextState)
             );
         } else {
             NotificationParams logger = LoggerFactory.tag("opt_edit_prop_notify");
@@ -70,4 +87,12 @@
         }
         return result;
     }
+
+    // If another handler has moved the machine to a different Active state, lastLoadedPage says
+    // nothing about it, and the fetched page is accepted.
+    private boolean isLatePage(PropertyNotificationSettingStates.PropertyNotificationActive activeState, int fetchedPage) {
+        return fetchedPage > FIRST_PAGE
+                && fetchedPage < this.lastLoadedPage
+                && activeState.equals(this.lastLoadedState);
+    }
 }
